The main screen forgets which bottom tab the user is on whenever Android recreates it, for example after a rotation, a theme or locale change, or a restore after the process was killed. It always reopens the tab named by the launching intent, which is usually home, so the user is pulled away from where they were. In the same way, an intent that reaches the already running screen with a "fragment" extra is ignored. The screen should come back on the tab the user last chose. A new intent naming a valid tab should switch to it, and a missing or invalid value should leave the current tab alone.

Today the tab shown at startup depends only on the intent. onCreate looks up the tab views and calls initFragment. initFragment builds five new fragments, removes any BasicFragment the fragment manager brought back from an earlier instance, and adds the new five with only entry 0 visible. It then calls switchFragment with getIntent().getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT). Nothing records which tab the user tapped, so that choice is lost when the activity is recreated.

The file already has a field for this, lastIndex, set to 0 and never written or read anywhere. That looks like an unfinished start on the same idea. I will make lastIndex the single record of the visible tab and save it in the instance state.

Here are two concrete cases. A user opens the app with no extra, so home (0) is shown, then taps the member tab (4), then rotates the phone. The new instance reads the intent extra, gets 0, and shows Home3Fragment with the home tab highlighted. The member screen they were on is gone. In the second case the activity was launched with PUBLICATION_FRAGMENT (1), the user taps home (0) and rotates. The code reopens publication, a tab the user already left. After the change, the first case saves 4 and the new instance calls switchFragment(4): entry 0 is hidden, MemberFragment is shown and the member icon and label are highlighted. In the second case 0 is saved, and switchFragment(0) sets the bar, finds entry 0 already current and returns, so home stays.

The save side is simple. onSaveInstanceState calls super and then puts lastIndex under a private bundle key. This key only lives in the activity's own saved state. No server and no stored data depend on it, so naming it is safe. If the key is missing, for example from state saved before this change, getInt falls back to -1 and the intent decides as it does now.

The restore side has a constraint. initFragment is protected and takes no arguments, and a subclass might rely on that signature. So I do not pass the bundle into it. onCreate reads the saved index into a private field, restoredIndex, which defaults to -1. initFragment then asks a small resolver for the start tab. The resolver returns the restored index when it is a real tab index, and otherwise the same getIntExtra call as before. It also resets restoredIndex to -1 after using it. If initFragment is ever called again on the same instance, a stale saved value will not override the intent.

Why should saved state win over the intent? After a recreation, getIntent() still returns the original launching intent. That is exactly why the current code sends the user back to the launch tab. The saved value is newer information about what the user is looking at, so it takes priority. On a fresh launch there is no bundle, so the intent behaves exactly as it does today. The launches through MainActivityTest.start with PUBLICATION_FRAGMENT, SHOPPING_FRAGMENT, QR_CODE_FRAGMENT or MEMBER_FRAGMENT, the plain start from LoginActivity, and the bare Robolectric setup in StartApp all still open the same tab.

lastIndex has to stay in step with currentFragment at every point. switchFragment sets it to index right after it assigns currentFragment. The early return for a repeated tap skips that assignment, but in that case lastIndex already holds the same index, because the fragment that matched was made current at that index. initFragment sets lastIndex to HOME_FRAGMENT at the same moment it makes entry 0 current. That keeps the early-return case correct at launch and stops a value left from an earlier initFragment call from leaking through.

I considered reading the tab back from the fragment manager instead of saving an index. The restored fragments could be checked for which one is not hidden. But initFragment deliberately removes those restored fragments and adds fresh ones, and matching restored instances to positions would mean depending on their classes. An int in the bundle is simpler and follows the index constants this class already uses.

The second gap is new intents. If the activity is brought forward as an existing instance, through a singleTop or singleTask launch mode or FLAG_ACTIVITY_SINGLE_TOP, the system calls onNewIntent and not onCreate. The "fragment" extra in that intent is ignored today. I will override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request. It switches only when the extra is present and names one of the five tabs. An intent with no extra means "show me the screen", not "go home", so the current tab stays. An out-of-range value is also ignored rather than passed on, because switchFragment's own contract says any other value makes fragmentBeanList.get throw. Crashing a running screen over a bad extra from another screen is worse than keeping the current tab.

For the range check I add a static helper, isTabIndex, that accepts HOME_FRAGMENT through MEMBER_FRAGMENT inclusive. The restore resolver uses it too, so a corrupt saved value such as 7 falls back to the intent instead of throwing. I deliberately do not add the check to the launch path through the intent. An invalid launch extra keeps failing as it does today, since the task only asks for new intents to be lenient and no current caller passes a bad value.

Some comments become false and need fixing. The file header says initFragment switches to the tab named by the intent's extra. It should now say the saved tab comes first and that a later intent with the extra switches the running screen. The javadoc on FRAGMENT_TYPE says initFragment is its only reader and that a missing extra means HOME_FRAGMENT. It should mention onNewIntent and explain that on a new intent a missing or invalid value leaves the tab in place. The comment above the final switchFragment call in initFragment should mention the saved tab. lastIndex also gets a short doc comment, since it now carries meaning.

Some existing behavior stays as it is, on purpose. switchFragment still queues the hide and show in a new transaction and calls targetfragment.reShow after the commit is queued. A restored non-home tab therefore goes through the same path that a non-home intent extra already uses today. The system-bar settings for each tab are applied by the same switch cases. Back still sends the user to the launcher and returns true.

Tests should cover four things. After start(MEMBER_FRAGMENT) followed by a Robolectric recreate(), the visible fragment is still a MemberFragment. After starting on home, calling switchFragment(SHOPPING_FRAGMENT) and recreating, Shopping2Fragment is shown and home is hidden. Delivering a new intent with QR_CODE_FRAGMENT to a running home activity shows RegProgrammeFragment. Delivering one with no extra, or with 9, leaves the current fragment unchanged and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts a five-tab bottom bar and changes which of five fragments is visible in a single frame
- * container. onCreate looks up the tab views, stores itself in a static field and calls
- * initFragment. initFragment adds all five fragments at once with only the first shown, then
- * switches to the tab named by the intent's "fragment" extra. Each switch resets every tab label
+ * container. onCreate looks up the tab views, reads back any tab saved before a recreation,
+ * stores itself in a static field and calls initFragment. initFragment adds all five fragments at
+ * once with only the first shown, then switches to the saved tab, or else to the tab named by the
+ * intent's "fragment" extra. A later intent carrying that extra switches the running screen too.
+ * Each switch resets every tab label
  * and icon to its idle look, highlights the chosen tab and adjusts the system bar. It then hides
  * the current fragment and shows the target in a new transaction. Back sends the user to the
  * launcher rather than closing this screen.
@@ -41,8 +43,9 @@
      */
     public static MainActivity mainActivity;
     /**
-     * Intent extra key read by initFragment. Its int value should be one of the tab indices below,
-     * and a missing extra means HOME_FRAGMENT.
+     * Intent extra key read by initFragment and by onNewIntent. Its int value should be one of the
+     * tab indices below. At launch a missing extra means HOME_FRAGMENT; on a new intent a missing
+     * or out-of-range value leaves the current tab in place.
      */
     public static final String FRAGMENT_TYPE = "fragment";
     ConstraintLayout cl_home, cl_member, cl_reservation, cl_shopping, cl_qrcode;
@@ -58,7 +61,19 @@
      * hides it on a real switch.
      */
     private BasicFragment currentFragment = null;
+    /**
+     * Index of the tab now visible, kept in step with currentFragment and saved across recreation.
+     */
     int lastIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps lastIndex, so a recreated activity reopens
+     * the tab the user was on instead of the one named by the launching intent.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab read back from the saved state in onCreate, or -1 when the activity starts fresh.
+     */
+    private int restoredIndex = -1;
     /**
      * Tab indices used both as positions in fragmentBeanList and as the cases in switchFragment.
      */
@@ -92,6 +107,9 @@
         tv_shopping = findViewById(R.id.tv_shopping);
         iv_member = findViewById(R.id.iv_member);
         tv_member = findViewById(R.id.tv_member);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         // Set only after every tab view has been looked up, so another screen reaching through it
         // finds those views ready.
         mainActivity = this;
@@ -206,6 +224,7 @@
         }
         //将即将展示的变为当前展示；
         currentFragment = targetfragment;
+        lastIndex = index;
 
     }
 
@@ -241,10 +260,33 @@
         // Matches the one fragment left visible by the commit, so the switch below hides it when
         // another tab is requested.
         currentFragment = fragmentBeanList.get(0);
-
-        // Opens the tab asked for by the launching intent. For the home index, switchFragment sets
-        // the bar, finds entry 0 already current and returns.
-        switchFragment(getIntent().getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT));
+        lastIndex = HOME_FRAGMENT;
+
+        // Opens the tab saved before a recreation, or else the tab asked for by the launching
+        // intent. For the home index, switchFragment sets the bar, finds entry 0 already current
+        // and returns.
+        switchFragment(resolveStartTab());
+    }
+
+    /**
+     * Picks the tab to open once the five fragments are added. A valid tab saved before the
+     * activity was recreated wins and is used only once; otherwise the "fragment" extra of the
+     * launching intent decides, with HOME_FRAGMENT when it is missing.
+     */
+    private int resolveStartTab() {
+        if (isTabIndex(restoredIndex)) {
+            int index = restoredIndex;
+            restoredIndex = -1;
+            return index;
+        }
+        return getIntent().getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT);
+    }
+
+    /**
+     * True for the five tab indices, HOME_FRAGMENT to MEMBER_FRAGMENT inclusive.
+     */
+    private static boolean isTabIndex(int index) {
+        return index >= HOME_FRAGMENT && index <= MEMBER_FRAGMENT;
     }
 
     /**
@@ -274,6 +316,30 @@
                 return;
         }
         switchFragment(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity opens the same tab.
+        outState.putInt(STATE_CURRENT_TAB, lastIndex);
+    }
+
+    /**
+     * Reached instead of onCreate when an intent is delivered to this running instance. A valid
+     * "fragment" extra switches to that tab; a missing or out-of-range value keeps the tab shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(FRAGMENT_TYPE)) {
+            return;
+        }
+        int index = intent.getIntExtra(FRAGMENT_TYPE, lastIndex);
+        if (isTabIndex(index)) {
+            switchFragment(index);
+        }
     }
 
     @Override
